The account summary bean keeps most balances, the overall order count, the retention count and every per-platform order count and amount as Strings. Every screen that wants a total or a comparison has to parse them itself, decide what a blank or bad value means, and add up each period's platform list by hand. That repeats fragile code and invites floating-point sums of money. The bean should offer numeric readings of these values and ready totals of orders and money for the today, week and month platform lists. The existing getters and the stored format must stay unchanged.

Today the class is a pure holder. The header comment says it has no logic. The comments on the fields push all the numeric work onto callers. The bond and cash balances "need parsing before any sum or comparison". The overall order count is a String while the period counts are ints, so "comparing them needs a parse first". The inner PlatformDataBean comment says callers parse both of its Strings "before adding across platforms". The three platform lists stay null until set, so callers also have to null-check before they iterate.

Callers show how this plays out. The account screen passes getCash_balance, getWithdrawCash, getOrder_count, getRetention_count and getDispatch_money straight into text views. That works only because it never does arithmetic with them. The task adapter is built from a list of PlatformDataBean plus an int todayTotal, so something in the program probably already sums the today list into an int. That summing, with its own parse and its own handling of bad values, lives outside the bean. Any second screen that wants a weekly or monthly total would write the same loop again.

The cause is that the wire format carries numbers as Strings, and nothing in the bean turns them back into numbers. I do not want to change the field types. The bean is the payload of the getAccountData call, and the field names and types are what the server's JSON binds to. A String field that turned into a BigDecimal or an int would change how a value like "12.50" or an empty string is deserialized. I also must not change what getCash_balance and the other getters return, because the account screen formats those Strings directly. So the numeric side has to be an extra view on top of the existing fields, not a replacement for them.

For money I am going with BigDecimal, imported from java.math, rather than double. A balance like "12.50" or a platform amount like "10.10" is a decimal amount. Summing several of them as doubles can pick up binary rounding that then shows up in formatted text. BigDecimal built from the String keeps the written digits and scale. For counts I use int, because order_today_count, order_this_week_count and order_this_month_count are already int. A parsed overall order count then compares with them directly, with no widening.

I name the new accessors without the get prefix. That also means they cannot be mistaken for properties of the bean: totalOrderValue and totalOrderMoneyAmount on the inner class, and names like cashBalanceAmount, orderCountValue, todayPlatformOrders and weekPlatformMoney on the outer class. The JSON converter behind the Retrofit service is probably field-based. Any serializer that walks getters would pick up a getCashBalanceAmount as a new property, though, and would write it into whatever JSON it produces. Keeping these as plain method names leaves the bean's property set exactly as it is today. This matters more than matching the getter naming, because nothing may change the stored or wire shape.

Zero is the reading for a value that cannot be parsed. A null, an empty or whitespace-only String, or anything the parse rejects all become BigDecimal.ZERO for amounts and 0 for counts. The values are trimmed first, so " 5 " reads as 5. I considered throwing, or returning null. Throwing would turn a cosmetic summary into a crash because of one malformed platform row. Returning null would only move the null checks back onto the callers, which is the burden this change exists to remove. Zero also fits the existing convention in the header comment that unset numbers read as zero. The cost is that a genuinely bad value cannot be told apart from a real zero. The raw getters still return the original String for anyone who needs to tell them apart, and the header comment now says plainly that malformed Strings read as zero.

I am not guessing at formats beyond what the parse accepts. Counts go through Integer.parseInt, and amounts go through the BigDecimal String constructor. A thousands separator, a currency sign or a fractional count such as "3.5" therefore reads as zero rather than as some reinterpreted number. I would rather keep that rule narrow and documented than invent locale handling the server may never send.

The per-period totals walk a list once. A null list gives 0 orders and BigDecimal.ZERO money, and a null element inside a list is skipped. Orders are added as int and money through BigDecimal.add. One private helper handles orders and one handles money, and each is shared by the today, week and month accessors. That keeps the three periods on exactly the same rules, which fits the field comment that the lists differ only by period. The helpers and the two parse routines are private static on the outer class. The static nested PlatformDataBean can reach them, so the inner class needs no copy of the parsing.

Here is a worked example. Say platform_data holds two entries: total_order "3" with total_order_money "10.10", and total_order "4" with total_order_money "0.20". Today, a caller gets the Strings "3", "4", "10.10" and "0.20" and must parse and add them itself. With the new lines, todayPlatformOrders returns 7 and todayPlatformMoney returns a BigDecimal of 10.30 with scale two, kept exactly as written. If platform_week_data was never set, weekPlatformOrders returns 0 and weekPlatformMoney returns zero, where iterating the raw getter would throw a NullPointerException.

A second example covers the balances and counts. If cash_balance is "12.50", cashBalanceAmount gives 12.50 while getCash_balance still gives "12.50" for the account screen's text. If order_count is "" or "n/a", orderCountValue gives 0. If retention_count is " 2 ", retentionCountValue gives 2. dispatch_today_money is already a double, so it gets no new accessor. getDispatch_today_money stays the single numeric amount field, as its comment says.

Several comments become false and need mending. The header no longer describes a holder with "no logic". It now says the fields are a plain holder and that parsed views and period sums sit beside the getters, with the malformed-as-zero rule. The balance comment keeps the point that the getters return the formatting as given, and points to the parsed amount views for sums and comparisons. The order_count comment now says its parsed count compares directly with the int period counts. The platform list comment keeps the null-check warning for direct iteration and adds that the sums treat a null list or element as contributing nothing. The PlatformDataBean comment likewise stops telling callers to parse before adding.

Nothing else changes. No field is added, renamed or retyped. Every existing getter and setter keeps its body. So the account screen's calls, the adapter's element type and the service's response type all behave as they do today. The only new dependency is java.math.BigDecimal from the standard library.

Outside this class, the code that builds the adapter's todayTotal could later switch to todayPlatformOrders. That is probably a separate step, and it still has to be checked against how that total is computed now. I am not touching callers here.

A test should pin down several behaviours. Null, empty, whitespace-only and malformed Strings read as zero for both amounts and counts. Trimmed values parse. Money sums keep decimal scale, so "10.10" plus "0.20" equals 10.30 under compareTo and also under equals at scale two. A null list, an empty list and a list containing a null element each give zero totals. The three periods read from their own lists, so week data never leaks into the month total. The raw getters still return the original Strings untouched after the parsed views have been called.

@@ -1,20 +1,23 @@
 /*
  * Holds an account summary: avatar, balances, dispatch earnings, order counts for today, this week
- * and this month, and three lists of per-platform totals for the same kinds of periods. It is a
- * plain mutable holder with no logic; each getter returns its field unchanged, so unset objects
- * read as null and unset numbers read as zero. Amounts and some counts are kept as Strings, while
- * other counts are numeric, so callers must parse before doing arithmetic across them.
+ * and this month, and three lists of per-platform totals for the same kinds of periods. The fields
+ * are a plain mutable holder; each getter returns its field unchanged, so unset objects read as
+ * null and unset numbers read as zero. Amounts and some counts are kept as Strings, while other
+ * counts are numeric. Alongside the getters, the bean offers parsed views of those Strings and
+ * per-period sums of the platform lists, so callers can do arithmetic without parsing themselves.
+ * Parsed views read a null, blank or malformed String as zero.
  */
 package com.ixsalia.fap.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDataBean {
 
     private String avatar;
     /**
-     * Monetary balances are Strings, so formatting is kept as given, and they need parsing before
-     * any sum or comparison.
+     * Monetary balances are Strings, so formatting is kept as given by the getters. The parsed
+     * amount views below return them as BigDecimal for sums and comparisons.
      */
     private String bond_balance;
     private String cash_balance;
@@ -26,8 +29,8 @@
      */
     private double dispatch_today_money;
     /**
-     * The overall order count is a String, while the today, week and month counts below are ints,
-     * so comparing them needs a parse first.
+     * The overall order count is a String, while the today, week and month counts below are ints.
+     * Its parsed count view returns an int that compares directly with them.
      */
     private String order_count;
     /**
@@ -40,7 +43,8 @@
     private String withdrawCash;
     /**
      * The three platform lists share one element type and differ only by period. Each stays null
-     * until set, so callers must null-check before iterating.
+     * until set, so callers must null-check before iterating; the per-period sums below treat a
+     * null list, or a null element, as contributing nothing.
      */
     private List<PlatformDataBean> platform_data;
     private List<PlatformDataBean> platform_week_data;
@@ -167,8 +171,116 @@
     }
 
     /**
-     * One per-platform total. Both the order count and the money sum are Strings, so callers parse
-     * them before adding across platforms.
+     * Parsed amount views of the String balances; zero when unset or malformed.
+     */
+    public BigDecimal bondBalanceAmount() {
+        return parseAmount(bond_balance);
+    }
+
+    public BigDecimal cashBalanceAmount() {
+        return parseAmount(cash_balance);
+    }
+
+    public BigDecimal dispatchMoneyAmount() {
+        return parseAmount(dispatch_money);
+    }
+
+    public BigDecimal withdrawCashAmount() {
+        return parseAmount(withdrawCash);
+    }
+
+    /**
+     * Parsed count views of the String counts; zero when unset or malformed.
+     */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
+    public int retentionCountValue() {
+        return parseCount(retention_count);
+    }
+
+    /**
+     * Order totals summed across the platforms of each period.
+     */
+    public int todayPlatformOrders() {
+        return sumOrders(platform_data);
+    }
+
+    public int weekPlatformOrders() {
+        return sumOrders(platform_week_data);
+    }
+
+    public int monthPlatformOrders() {
+        return sumOrders(platform_month_data);
+    }
+
+    /**
+     * Money totals summed across the platforms of each period.
+     */
+    public BigDecimal todayPlatformMoney() {
+        return sumMoney(platform_data);
+    }
+
+    public BigDecimal weekPlatformMoney() {
+        return sumMoney(platform_week_data);
+    }
+
+    public BigDecimal monthPlatformMoney() {
+        return sumMoney(platform_month_data);
+    }
+
+    private static int sumOrders(List<PlatformDataBean> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PlatformDataBean item : list) {
+            if (item != null) {
+                total += item.totalOrderValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumMoney(List<PlatformDataBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PlatformDataBean item : list) {
+            if (item != null) {
+                total = total.add(item.totalOrderMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One per-platform total. Both the order count and the money sum are Strings as given; the
+     * parsed views read them as numbers, zero when unset or malformed.
      */
     public static class PlatformDataBean {
 
@@ -190,5 +302,13 @@
         public void setTotal_order_money(String total_order_money) {
             this.total_order_money = total_order_money;
         }
+
+        public int totalOrderValue() {
+            return parseCount(total_order);
+        }
+
+        public BigDecimal totalOrderMoneyAmount() {
+            return parseAmount(total_order_money);
+        }
     }
 }
